On the goods edit form, the take-away price stops following the goods price once it has been filled in, and there is no way back. If a merchant clears the take-away price, the field stays empty while the goods still carry the old amount. Leaving the take-away price field empty should fill it with the current goods price and let it follow the price again, under the same rules as before. Goods that already have their own take-away price should show it when they load, so that it is not mistaken for an empty one.

The fragment itself is the TextWatcher that copies the goods price into etTakeAwayPrice. It is attached to etGoodsPriceContent once in initializeEvent and is detached in two situations: when loaded goods have a non-null takeawayPrice, and when the price field loses focus while the take-away field is not blank. The comment above the focus listener says that nothing attaches it again, so the first detachment is final for that form.

That is a sensible default, because a take-away price chosen by the merchant should not be overwritten by later price edits. What is missing is a way to withdraw the choice. Clearing etTakeAwayPrice looks like the natural gesture, but takeAwayPriceTextChange returns on blank text before it reaches edit. The model therefore keeps the last takeawayPrice while the field shows nothing.

Take a merchant who types a price of 50 on new goods. The mirror writes 50 into the take-away field, and leaving the price field detaches the watcher. The merchant then clears the take-away field and changes the price to 60. Under the present lines the take-away field stays empty and the model still holds 50. With the new behaviour, leaving the empty field puts 50 back and reattaches the watcher, so changing the price to 60 brings both the field and takeawayPrice to 60.

I want to react when the field loses focus and not at the moment its text becomes empty. Many people replace a number by deleting it and typing a new one. If the empty text itself triggered the refill, the old price would reappear under the cursor before the first new digit. The price field already settles its own question on focus loss, so a matching listener on etTakeAwayPrice fits the form.

Reattaching needs some care, because TextView keeps a plain list of watchers and accepts the same instance twice. A merchant can leave the empty take-away field repeatedly, also while the mirror is still active. Two registrations would copy the price twice, and a single removeTextChangedListener call would then leave one of them behind. I therefore make startPriceMirroring remove the fragment before adding it, which is harmless when it is not registered.

A boolean field recording whether the mirror is active would also prevent duplicates, but I prefer not to have one. The fragment instance can outlive its view, so the flag could still be true while a newly created EditText has no watcher at all. Removing and then adding depends only on the view at hand and gives the right result in both cases.

The observer of goodsDetail() has to change as well. Today, when goods arrive with a takeawayPrice, it detaches the mirror and fills the name, the price, the other price and the remark, but it does not put the take-away price into its field. With goodsPrice 100 and takeawayPrice 88, the price field shows 100 and that observer leaves the take-away field empty. The merchant cannot tell from this that 88 is stored.

That gap would become harmful once an empty field has a meaning. A merchant who merely taps into the empty take-away field and leaves it would replace the stored 88 with 100. So the observer must show the loaded value with toPlainString, as it does for the other amounts, and it must do so after the mirror is detached. For the same goods the form then shows 100 and 88, and passing through the take-away field changes nothing because the field is not blank.

When takeawayPrice is null on load, the observer keeps its present path: the mirror is left as it is, and setting the price text copies the price if the fragment is attached. Once the take-away watcher is registered, echoing a loaded amount will also write it back into the model. That is the same value, and it is how the comment in that block already describes the other echoed fields.

If the goods price is also blank, leaving the take-away field empty only reattaches the mirror. The copied text is blank, so takeAwayPriceTextChange returns early and the old takeawayPrice remains until a price is typed. The same applies if the form is saved while the cleared field still has focus, because no focus change has happened yet. I accept both cases, since storing null on every blank text would change what the form saves in situations this request does not cover.

The resumed mirror obeys the existing rule: it lasts until the price field loses focus with a take-away price filled in. I leave that condition alone and only route it through a small stop function, so that attaching and detaching are named operations. The copy itself also gets one home, used by both afterTextChanged and the refill. The comments that call the detachment final need to be corrected. GoodsTypeItemClickListener only touches the category text and updateGoodsType, so it is unaffected.

A test should load goods with 100 and 88, expect 88 in the take-away field, move focus through it and expect 88 to survive. It should then clear the field, leave it, and expect 100 in both the field and takeawayPrice, followed by a price change to 120 that carries over. Leaving the empty field twice and then leaving the price field should end with no mirror attached, which pins down the protection against duplicates. A last case should delete the take-away text while keeping focus and check that nothing is refilled early.

@@ -6,7 +6,8 @@
  * into the model through viewModel().edit. The fragment is itself a TextWatcher on the price
  * field, mirroring the price into the take-away price field until it is detached. That happens
  * when loaded goods already carry a take-away price, or when the price field loses focus while a
- * take-away price is filled in. Area and category choices go through
+ * take-away price is filled in. Leaving the take-away price field empty attaches it again and
+ * refills that field with the current price. Area and category choices go through
  * BottomListChooseDialogFragment lists, and photo picking goes through an EditPhoto
  * activity-result launcher.
  */
@@ -37,7 +38,7 @@
 import com.belnevan.mercer.core.ui.CommonFragment
 
 /**
- * Implements TextWatcher so the fragment can be attached to, and later removed from,
+ * Implements TextWatcher so the fragment can be attached to, removed from and attached again to
  * etGoodsPriceContent by reference; the anonymous watchers are not stored anywhere, so they stay
  * attached.
  */
@@ -213,15 +214,20 @@
 
         etSummary.filters = arrayOf(inputLengthLimit(INPUT_MAX_LENGTH))
 
-        // This is the only watcher detached later; the anonymous price watcher stays attached, so
-        // goodsPrice keeps following the field after the mirroring stops.
-        etGoodsPriceContent.addTextChangedListener(this@GoodsContentFragment)
+        // This is the only watcher detached and attached again later; the anonymous price watcher
+        // stays attached, so goodsPrice keeps following the field while the mirroring is stopped.
+        startPriceMirroring()
 
         // 回显商品详情
         observeNotNull(viewModel().goodsDetail()) { goods ->
             etGoodsNameContent.setText(goods.goodsName)
-            // A kept take-away price is not overwritten with the price.
-            if (goods.takeawayPrice != null) etGoodsPriceContent.removeTextChangedListener(this@GoodsContentFragment)
+            // A kept take-away price is shown and not overwritten with the price. It has to be
+            // shown, because an empty take-away field means "follow the price" once it is left.
+            val loadedTakeAwayPrice = goods.takeawayPrice
+            if (loadedTakeAwayPrice != null) {
+                stopPriceMirroring()
+                etTakeAwayPrice.setText(loadedTakeAwayPrice.toPlainString())
+            }
             // setText fires the price watchers, so the removal above must happen first to keep a
             // loaded take-away price; toPlainString avoids exponent form, e.g. 1E+2 shows as 100.
             etGoodsPriceContent.setText(goods.goodsPrice?.toPlainString())
@@ -477,14 +483,22 @@
             }
         })
 
-        // Losing focus with a non-blank take-away price detaches the mirroring watcher; nothing
-        // here attaches it again, so later price edits no longer overwrite the take-away price.
+        // Losing focus with a non-blank take-away price detaches the mirroring watcher, so later
+        // price edits no longer overwrite the take-away price until that field is left empty.
         etGoodsPriceContent.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 val takeAwayPrice = etTakeAwayPrice.text
                 if (takeAwayPrice != null && !takeAwayPrice.isBlank()) {
-                    etGoodsPriceContent.removeTextChangedListener(this@GoodsContentFragment)
+                    stopPriceMirroring()
                 }
+            }
+        }
+
+        // Waits for the focus to leave, so a price can be deleted and retyped without being
+        // refilled in between.
+        etTakeAwayPrice.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                resumePriceMirroringIfCleared()
             }
         }
 
@@ -502,7 +516,8 @@
 
     private fun takeAwayPriceTextChange(it: Editable?) {
         // Null or blank text returns before editing, so clearing the field keeps the last
-        // takeawayPrice in the model; non-numeric text stores null.
+        // takeawayPrice in the model until the field loses focus and is refilled with a non-blank
+        // price; non-numeric text stores null.
         if (it == null) return
         if (it.isBlank()) return
         viewModel().edit { goods -> goods.takeawayPrice = it.toString().toBigDecimalOrNull() }
@@ -531,6 +546,34 @@
         }
     }
 
+    /**
+     * Attaches the fragment to the price field. A TextView accepts the same watcher twice, so an
+     * earlier registration is removed first; removing an absent watcher does nothing.
+     */
+    private fun GoodsFragmentGoodsContentBinding.startPriceMirroring() {
+        etGoodsPriceContent.removeTextChangedListener(this@GoodsContentFragment)
+        etGoodsPriceContent.addTextChangedListener(this@GoodsContentFragment)
+    }
+
+    private fun GoodsFragmentGoodsContentBinding.stopPriceMirroring() {
+        etGoodsPriceContent.removeTextChangedListener(this@GoodsContentFragment)
+    }
+
+    /**
+     * An empty take-away price means that it should follow the price again: the field is refilled
+     * with the current price and the mirroring restarts. A filled-in price is left alone.
+     */
+    private fun GoodsFragmentGoodsContentBinding.resumePriceMirroringIfCleared() {
+        if (!etTakeAwayPrice.text.isNullOrBlank()) return
+        startPriceMirroring()
+        mirrorPriceToTakeAway(etGoodsPriceContent.text)
+    }
+
+    private fun GoodsFragmentGoodsContentBinding.mirrorPriceToTakeAway(price: Editable?) {
+        if (price == null) return
+        etTakeAwayPrice.setText(price.toString())
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         Log.i(TAG, "beforeTextChanged: ")
     }
@@ -545,8 +588,7 @@
      */
     override fun afterTextChanged(s: Editable?) {
         // 同步到外卖价格
-        if (s == null) return
-        viewBinding().etTakeAwayPrice.setText(s.toString())
+        viewBinding().mirrorPriceToTakeAway(s)
     }
 
     internal fun showGoodsTypeDialog() {
